A live wallpaper's video on the detail pager always plays with sound, and there is no way to turn that sound off. Users who browse wallpapers in quiet settings need the pager to play its videos silently when asked. The change should affect the video already playing at once, without rebinding the page, and should carry over to every video page that starts later. Sound on stays the default.

Today the adapter builds an ExoPlayer in VideoPageHolder.play whenever the current page is a video page. It sets the repeat mode, the texture view, the media item and the optional seek, then prepares and starts playback. Nothing in that sequence touches the volume, so every player runs at the player's default full volume. The owning view can change fullscreen, currentPosition and playerPosition directly on the adapter. There is no such setting for sound, and the owner can reach the player inside the holder only through the holder's public player field.

The adapter already keeps the playing set for release. That set is exactly what a mute option needs. A new public muted field works like fullscreen: play reads it when it builds a player, and applies a volume of 0f when muted and 1f otherwise. A plain field is not enough by itself, though. fullscreen is read only at bind time, so pages already bound keep their old state, and for sound that would mean the running video stays loud until it is rebound. So I add a setMuted method that stores the flag and walks playing, setting the volume on each player that is there. Iterating playing directly is safe here because setting a volume does not call stop, so the set is never modified during the loop. I could instead have the owner call notifyItemChanged on the current page. That would throw away the player and restart the video from playerPosition, which is far more disruptive than a volume change.

Edge cases are few. play adds the holder to playing only after it builds the player, and stop removes the holder before it nulls the player, so a holder in the set should always have a player. I still check for null so the method is harmless whatever order the calls come in. Calling setMuted before any page is bound just stores the flag, and the first play picks it up. With muted left at false, play sets volume 1f, which matches today's default behaviour, so existing owners that never touch the option notice nothing. release still stops every player as before and leaves the flag alone, so a later bind keeps the user's choice.

For example, with muted false and currentPosition 2 pointing at a video page, binding page 2 builds a player that plays with sound, both today and after the change. If the owner calls setMuted(true) while page 2 plays, today there is nothing to call at all. With the new code, page 2's player drops to volume 0 immediately, and when the user swipes to page 3 and it becomes current, its new player starts at volume 0 too. A later setMuted(false) brings the running player back to 1f.

A test should bind a current video page with muted set, check that the player's volume is 0. It should then toggle setMuted(false) and check that the same player instance reports 1f. That second check shows the change took effect without a rebind.

@@ -104,6 +104,11 @@
      * play adds a holder and stop removes it, so release can reach every player still running.
      */
     public final Set<VideoPageHolder> playing = new HashSet<>();
+    /**
+     * Whether videos play silently. Read by play for each new player; use setMuted to change it,
+     * so the video already playing follows at once.
+     */
+    public boolean muted;
 
     public WallpaperPagerAdapter(Context context, FragmentManager fragmentManager, WallpaperListFragment page,
                                  int detailType) {
@@ -111,6 +116,18 @@
         this.fragmentManager = fragmentManager;
         this.page = page;
         this.detailType = detailType;
+    }
+
+    /** Turns the videos' sound off or on, for the running players and every later one. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        // Only the volume changes, so nothing is stopped and playing is not modified while
+        // iterating it.
+        for (VideoPageHolder holder : playing) {
+            if (holder.player != null) {
+                holder.player.setVolume(muted ? 0f : 1f);
+            }
+        }
     }
 
     /** New data: a current position past its end starts again at the first page, the video from its start. */
@@ -378,6 +395,8 @@
             // Loops the single video.
             player.setRepeatMode(Player.REPEAT_MODE_ONE);
             player.setVideoTextureView(textureView);
+            // Silent when the adapter is muted, full volume otherwise.
+            player.setVolume(adapter.muted ? 0f : 1f);
             player.setMediaItem(MediaItem.fromUri(url));
             // TIME_UNSET skips the seek, so playback starts at the beginning.
             if (position != C.TIME_UNSET) {
